The repeating color check in mode 0 cannot be stopped on purpose. Once started, it reposts itself every delay milliseconds until the detector, its handler or the view happens to be collected. A screen that is paused or torn down keeps detecting for as long as those objects stay alive. Owners of the task need a way to stop the repetition at once, including any post already queued.

In mode 0, run does a detection and then, in its finally block, reposts the same instance to the detector's handler with postDelayed(this, delay). The only conditions that end the cycle are a null detector, a null handler or a cleared view reference. All three depend on garbage collection or on the detector dropping its handler. The caller builds the task with a WeakReference to its colorDetector and videoView, sets delay to 10000 and calls run directly. While that fragment keeps both objects alive, for example while paused or in the back stack, the check runs every 10000 ms, and the fragment has no handle to stop it.

I want an explicit, idempotent cancel on the runnable. It sets a volatile flag and removes any pending post of this instance from the detector's handler. Removing callbacks alone is not enough. If cancel is called from another thread while run is executing, the finally block would post the task again right after the removal, so the repost condition must also honour the flag. I also check the flag at the very top of case 0. A direct run after cancelling then neither detects nor reposts, which keeps "cancelled" meaning "never runs again". Clearing the weak references instead would be a hack. Because dialogRef becomes null, the existing branch that reports a WeakReferenceException would fire, and that would look like a crash report for an intentional stop.

Mode 2 shares the runnable but promotes a service once, without reposting. Cancel there only sets the flag, and the default branch ignores it. I document that it has no effect in that mode rather than adding mode-specific behaviour. In cancel I read dialogRef as a WeakReference only when mode is 0, because in mode 2 that slot holds a Notification. A null slot or an already-cleared detector just skips removeCallbacks; in that case there is nothing left to post to anyway.

Example: with delay 10000 and both references alive, today the task runs at 0, 10000, 20000 ms and onwards indefinitely. With the change, calling cancel at 15000 removes the post queued for 20000, and nothing runs after that. If cancel lands while run is in progress at 20000, the detection still finishes, but the finally block sees the flag and does not post for 30000. Callers that never cancel behave exactly as today. The flag defaults to false, so the caller's existing sequence compiles and repeats as before. Three comments that describe when rescheduling stops now need to mention cancellation as well.

A test should cover three cases. First, start the task, cancel it, and advance the handler's clock past delay: no further detection happens. Second, cancel from inside a detection call: no repost happens. Third, call cancel on a mode 2 task and on a task whose detector is already gone: neither throws.

@@ -54,10 +54,29 @@
         this.delay = delay;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a mode 0 task from running again: a post still pending on the detector's handler is
+     * removed, and a run already in progress does not repost itself. Has no effect in mode 2.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (mode == 0 && this.dialogRef != null) {
+            ColorDetector cd = (ColorDetector) ((WeakReference) this.dialogRef).get();
+            if (cd != null && cd.handler != null) {
+                cd.handler.removeCallbacks(this);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                if (cancelled) {
+                    break;
+                }
                 int delay = this.delay;
                 Reference view = (WeakReference) this.viewRef;
                 Reference dialog = (WeakReference) this.dialogRef;
@@ -85,17 +104,20 @@
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
                 } finally {
-                    // Reschedule while the detector, its handler and the view are still alive
+                    // Reschedule while not cancelled and the detector, its handler and the view
+                    // are still alive
                     ColorDetector cd = this.dialogRef == null ? null : (ColorDetector) dialog.get();
                     // Because this runs in finally, rescheduling also happens after a failed
-                    // detection; it stops only once the detector, its handler or the view is gone.
-                    if (cd != null) {
+                    // detection; it stops only once the task is cancelled or the detector, its
+                    // handler or the view is gone.
+                    if (cd != null && !cancelled) {
                         handler = cd.handler;
                         if (handler != null) {
                             if (view.get() != null) {
                                 handler = cd.handler;
                                 // Reposts this same instance, so the check repeats every delay
-                                // milliseconds until one of the references clears.
+                                // milliseconds until the task is cancelled or one of the
+                                // references clears.
                                 handler.postDelayed(this, delay);
                             }
                         }
